When showData runs before the matching view exists, the failure says nothing useful: the grid form dies with a bare NullPointerException, and the TV form silently keeps an adapter that is never attached. The failure should clearly say the view was not created for the current client type.

In the grid form, showData reaches mGridView.setAdapter(mAdapter) with no check, and the only warning is a comment. If onCreateView has not run, or ran while the client type was still the TV type, or the caller used onCreateTVView, then mGridView is null. The first call then throws a NullPointerException with no message. The adapter has already been assigned to mAdapter by that point. So every later showData takes the changeList branch and quietly updates an adapter that no grid shows. In the TV form, the only sign that tvRecycview is missing is a log line that prints a bare boolean, "LivingListView...tvRecycview是否为......true". After that the new adapter is kept but never attached, and nothing says why.

For the grid form, I want to check mGridView before any adapter is built and throw an IllegalStateException that names the client type and the required order of calls. Failing fast fits here because continuing can only give an invisible list. Checking before mAdapter is assigned also means the object is not left half set up. Every call fails the same way, instead of only the first. I could make showData return quietly, as pushChange does before the first showData. But that would hide a wiring mistake the class comment already calls a precondition.

For the TV form I keep the current behaviour: the adapter stays, and later calls only update its data, as the comment above that branch says. I replace the ambiguous boolean log with an else branch that logs what happened and what to call first. Throwing there would change what existing TV callers get. The activity probably always calls onCreateTVView before showData, so it never reaches this path.

Example: the client type is not the TV type, onCreateTVView was used, and showData gets a two-item list. Today that gives a NullPointerException with no message, and mAdapter is left set. With the check it gives an IllegalStateException naming the client type, and mAdapter stays null. A test should call showData before onCreateView in the grid form and expect that exception on two calls in a row. It should also confirm that the normal order, setInitData then onCreateView then showData, still attaches the adapter.

@@ -142,10 +142,12 @@
                 mRecyclerAdapter = new LivingListTVAdapter(mActivity, mTmpRoomInfoList, mClientType, mAppId, mToken, appName);
                 //二维表格
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
-                log.E("LivingListView...tvRecycview是否为......" + (tvRecycview == null));
                 if (tvRecycview != null) {
                     tvRecycview.setLayoutManager(gridLayoutManager);
                     tvRecycview.setAdapter(mRecyclerAdapter);
+                } else {
+                    log.E("LivingListView............showData: TV adapter created but not attached, "
+                            + "call onCreateView or onCreateTVView with the TV client type before showData");
                 }
 
             } else {
@@ -153,8 +155,12 @@
                 mRecyclerAdapter.notifyDataSetChanged();
             }
         } else {
-            // mGridView is used here without a null check, so onCreateView must have run in the
-            // non-TV branch first.
+            // onCreateView must have run in the non-TV branch first, otherwise there is no grid
+            // to fill.
+            if (mGridView == null) {
+                throw new IllegalStateException("LivingListView.showData: no GridView for client type "
+                        + mClientType + "; call setInitData/setParamData and onCreateView before showData");
+            }
             if (mAdapter == null) {
                 log.E("LivingListView............LivingListAdapter......mAppId:" + mAppId + "  appName:" + appName);
                 mAdapter = new LivingListAdapter(mActivity, mTmpRoomInfoList, mClientType, mAppId, mToken, appName);
